UiState repeats or buries several of its own rules. The static copy that Java callers use tests its mask seventeen times against hand-written powers of two and fills the constructor purely by position, so a wrong bit or two swapped arguments of the same type would be easy to miss. The conversions behind the chat list and the avatars are written out inside property initialisers, and the two alias names for the participants are documented apart. Make each rule readable and checkable in one place. Names, signatures, mask meaning and results must stay exactly as they are.

The weakest part of this class is the body of the static copy. It calls the UiState constructor with seventeen positional arguments, and each argument has the form if (mask and N != 0) s.x else x, where N runs from 1 to 65536. The rule behind those numbers is simple, because bit n belongs to the parameter at position n. However, the code never says so, and a reader has to rebuild it by counting powers of two.

The position-only call adds a second risk. episodeNumber and voiceoverId are both Int?, version and changeCount are both Long, and status and error are both String?. If somebody swaps two neighbouring lines of such a pair, the compiler accepts it and the state silently carries the wrong value. The present lines are correct, so I am not fixing a bug here. I am removing the conditions under which one could slip in unnoticed.

My approach is to state the mask rule once, in a local function keeps(slot) that returns mask and (1 shl slot) != 0, and to pass every constructor argument by name. Each line then reads as a parameter name, a slot from 0 to 16, the value of s and the argument. The slot numbers increase by one from line to line, so a gap or a repeat stands out at once, and a name that does not match its value is visible within a single line.

I considered a generic helper that takes the slot, the kept value and the given value and returns one of the two, which would be shorter still. It would be wrong here, because participants, messages, invites and searchResults go through !! and function arguments are evaluated before the call. A Java caller that passes null for participants with bit 1 set would then get a NullPointerException, whereas today the !! is never reached. Keeping the if expression on each line preserves that laziness, and the repetition that remains is only the choice itself.

A real call shows why this matters. ChatStateResetJob passes the mask 110591 with null for the participants and the messages. That mask has every one of the seventeen bits set except 4096 and 16384. Under the present lines, mask and 4096 is 0, so unreadCount takes the argument 0, and searchResults takes the list that is passed in, while everything else comes from s. Under the new lines, keeps(12) and keeps(14) are false and the other fifteen slots are true, so the result is the same, and the two nulls are still never dereferenced.

I also considered a named constant for each bit. That would replace seventeen literals with seventeen declarations that still have to be kept in step with the parameter order, and callers that pass a ready-made number would gain nothing from it. Deriving the bit from the position is less code and expresses the actual rule. Because the rule now rests on the parameter order, the class comment should say that this order is part of the contract with Java callers. Otherwise someone could insert a parameter in the middle and shift the meaning of every later bit.

The second knot is the items initialiser. It maps messages with a when inside a lambda, and in the UserMessage branch it looks up the author, builds an Item with eleven arguments and wraps that in a Message2. All of this sits in the middle of a run of property declarations, so the conversion is hard to separate from the list it feeds. I move it to a private function entryOf in the companion object, which takes one chat item and the participants, and items becomes a single map over it.

The avatars initialiser has the same shape on a smaller scale, since it builds an AvatarInfo from each member inside the property. I give it a matching private function avatarOf. The arguments keep their order, including the emptyMap() and the null between color and level. I put both functions in the companion rather than at the top level of the file, because they serve only this class, and a top-level function would make Kotlin generate an additional file class for no benefit.

The companion is also the safer home with regard to initialisation. These properties are computed while the instance is being constructed, and a function that receives the participants as a parameter cannot read a property that has not been assigned yet. The list that it receives is the same constructor value that the lambda reads today. Both properties remain @JvmField fields filled once per state, so a Java reader that accesses them as fields is unaffected.

The author lookup has an edge case that must survive the move. If a message comes from userId "u7" and no participant has that id, firstOrNull returns null, so the present code gives the Item null for both the author's name and avatar, and still produces the Message2 under item.id. entryOf performs the same lookup with the same safe calls and gives the same two nulls. I considered building a map of members by id to avoid scanning the list for each message, but associateBy keeps the last member for a repeated id where firstOrNull keeps the first, so I leave the lookup alone. A SystemMessage still passes through as the same object.

The last piece is minor but belongs to the same clean-up. members and viewers are both the participants list, yet exitReason stands between them and each has its own comment that says it is the same list. I place the two names together under one comment and let exitReason follow. None of the three initialisers depends on another, because each reads a constructor property directly, so their order has no effect on the values.

Nothing that a caller uses changes. The parameter list of the static copy stays as it is, the mask keeps its meaning, and no property changes its name or type. The slot arguments are still evaluated from room to reaction, so if several required lists were null with their bits clear, the first one to fail would be the same as before. Bits above 65536 are ignored by the present tests, and they are ignored by keeps as well, because no line asks for a slot beyond 16.

A test should pin the mask first. For each slot from 0 to 16, I would call copy with only that bit clear and a distinct argument in every slot, and then check that exactly one constructor property differs from s. One further call with mask 131071 and null for all the reference arguments should return a state equal to s without throwing. For the conversions, a state with one known author, one unknown author and one SystemMessage covers every branch of entryOf, and a single member with distinct field values is enough to catch a swapped argument in avatarOf.

@@ -6,6 +6,9 @@
  * local change counter), the exit status ("kicked", "closed"), the last error, unread chat count,
  * users invited from this device, the new chat items not yet seen, the last emoji burst sent and
  * the last reaction to animate.
+ *
+ * The order of the parameters is part of the contract with Java callers: the mask of the static
+ * copy numbers them from 0 (room) to 16 (reaction).
  */
 data class UiState(
     @JvmField val room: RoomData?,
@@ -26,14 +29,15 @@
     @JvmField val burst: SearchContext?,
     @JvmField val reaction: ReactionEvent?,
 ) {
-    /** The room's members: the same list as [participants]. */
+    /**
+     * The room's members, and the same people as the viewers that the room's status line counts:
+     * both are the same list as [participants].
+     */
     @JvmField val members: List<RoomMember> = participants
+    @JvmField val viewers: List<RoomMember> = participants
 
     /** Why the room was left ("kicked", "closed"), else null: the same value as [status]. */
     @JvmField val exitReason: String? = status
-
-    /** The room's viewers, as the room's status line counts them: the same list as [participants]. */
-    @JvmField val viewers: List<RoomMember> = participants
 
     /**
      * The tab strip's count (its one Int: the chat's unread messages, shown on the chat tab), under the
@@ -57,28 +61,13 @@
      * local id) over an Item line with the message's id, author, text and reactions; a notice as
      * it is.
      */
-    @JvmField val items: List<MessageEntry> = messages.map { item ->
-        when (item) {
-            is UserMessage -> {
-                // The line carries its author as the room knows them (name and avatar of the member).
-                val author = participants.firstOrNull { it.id == item.message.userId }
-                Message2(
-                    item.id,
-                    Item(item.message.id, item.message.userId, item.message.text, null, null, null, item.message.reactions,
-                        author?.displayName(), author?.avatar, null, null),
-                )
-            }
-            is SystemMessage -> item
-        }
-    }
+    @JvmField val items: List<MessageEntry> = messages.map { entryOf(it, participants) }
 
     /**
      * The room's members as the room screen's member row (ChatComponents.FilteredMessageList) and its burst overlay read
      * them: one AvatarInfo per participant. (The room screen read them as items, the name the chat reads its list by.)
      */
-    @JvmField val avatars: List<AvatarInfo> = participants.map {
-        AvatarInfo(it.id, it.username, it.nickname, it.avatar, emptyMap(), it.color, null, it.level)
-    }
+    @JvmField val avatars: List<AvatarInfo> = participants.map { avatarOf(it) }
 
     /** The same chat list under the name the message sheet reads it by: the same list as [items]. */
     @JvmField val entries: List<MessageEntry> = items
@@ -106,6 +95,28 @@
 
     companion object {
         /**
+         * One chat item as [UiState.items] lists it. The line of a user's message carries its author
+         * as the room knows them (name and avatar of the member), or neither when no participant has
+         * the author's id.
+         */
+        private fun entryOf(item: RoomChatItem, participants: List<RoomMember>): MessageEntry = when (item) {
+            is UserMessage -> {
+                val message = item.message
+                val author = participants.firstOrNull { it.id == message.userId }
+                Message2(
+                    item.id,
+                    Item(message.id, message.userId, message.text, null, null, null, message.reactions,
+                        author?.displayName(), author?.avatar, null, null),
+                )
+            }
+            is SystemMessage -> item
+        }
+
+        /** One member as [UiState.avatars] lists them. */
+        private fun avatarOf(member: RoomMember): AvatarInfo =
+            AvatarInfo(member.id, member.username, member.nickname, member.avatar, emptyMap(), member.color, null, member.level)
+
+        /**
          * The release build's copy$default for Java callers: slots whose mask bit is set keep the
          * value of [s], the others take the argument.
          */
@@ -115,25 +126,30 @@
             speed: Double, episodeNumber: Int?, voiceoverId: Int?, source: String?, version: Long, changeCount: Long,
             status: String?, error: String?, unreadCount: Int, invites: Set<String>?, searchResults: List<Any?>?,
             burst: SearchContext?, reaction: ReactionEvent?, mask: Int,
-        ): UiState = UiState(
-            if (mask and 1 != 0) s.room else room,
-            if (mask and 2 != 0) s.participants else participants!!,
-            if (mask and 4 != 0) s.messages else messages!!,
-            if (mask and 8 != 0) s.paused else paused,
-            if (mask and 16 != 0) s.speed else speed,
-            if (mask and 32 != 0) s.episodeNumber else episodeNumber,
-            if (mask and 64 != 0) s.voiceoverId else voiceoverId,
-            if (mask and 128 != 0) s.source else source,
-            if (mask and 256 != 0) s.version else version,
-            if (mask and 512 != 0) s.changeCount else changeCount,
-            if (mask and 1024 != 0) s.status else status,
-            if (mask and 2048 != 0) s.error else error,
-            if (mask and 4096 != 0) s.unreadCount else unreadCount,
-            if (mask and 8192 != 0) s.invites else invites!!,
-            if (mask and 16384 != 0) s.searchResults else searchResults!!,
-            if (mask and 32768 != 0) s.burst else burst,
-            if (mask and 65536 != 0) s.reaction else reaction,
-        )
+        ): UiState {
+            // A slot is the position of a constructor parameter, from 0. The !! below must stay behind
+            // this test: callers pass null for the lists they keep.
+            fun keeps(slot: Int): Boolean = mask and (1 shl slot) != 0
+            return UiState(
+                room = if (keeps(0)) s.room else room,
+                participants = if (keeps(1)) s.participants else participants!!,
+                messages = if (keeps(2)) s.messages else messages!!,
+                paused = if (keeps(3)) s.paused else paused,
+                speed = if (keeps(4)) s.speed else speed,
+                episodeNumber = if (keeps(5)) s.episodeNumber else episodeNumber,
+                voiceoverId = if (keeps(6)) s.voiceoverId else voiceoverId,
+                source = if (keeps(7)) s.source else source,
+                version = if (keeps(8)) s.version else version,
+                changeCount = if (keeps(9)) s.changeCount else changeCount,
+                status = if (keeps(10)) s.status else status,
+                error = if (keeps(11)) s.error else error,
+                unreadCount = if (keeps(12)) s.unreadCount else unreadCount,
+                invites = if (keeps(13)) s.invites else invites!!,
+                searchResults = if (keeps(14)) s.searchResults else searchResults!!,
+                burst = if (keeps(15)) s.burst else burst,
+                reaction = if (keeps(16)) s.reaction else reaction,
+            )
+        }
     }
 }
 
